The complaint form loads its list of concern types once, when the screen is created. If the device is offline at that moment, or the request fails or returns no types, the list stays empty. The user cannot pick a type, and every Proceed tap ends in "Please Select Concern Type" until they leave the tab and come back. The list should load again on its own once it can. That should happen when the screen comes back to the front and when the user taps Proceed without a list. The message should also say whether the list is on its way or cannot be fetched.

Right now the concern types are fetched in exactly one place. onCreateView calls loadConcernTypes when CheckInternetUtil.isConnected(context) is true, and otherwise shows the "No Internet Connection" alert. The comment above that branch already states the consequence: the spinner gets no adapter, and nothing fetches the types again until the view is recreated. The same gap follows a failed request, because onFailure only shows "Internet Connection Speed is Too Slow" while resumed, and nothing else. A parse error is only printed, and the spinner keeps whatever it had, which on first load is nothing.

Because the spinner is the only source of a concern type, an empty list blocks the whole form. validate checks concernSpinner.getText() for emptiness and sets "Please Select Concern Type". The user has nothing to select, so the form is stuck even though the network may have come back seconds later. Take a user who opens the tab offline, turns on data, enters account "1234567890" and a remark, and taps Proceed. Today they get "Please Select Concern Type" on every tap, and the list never fills.

I want the fragment to know whether it holds a usable list, and to fetch again at sensible moments when it does not. Two natural moments exist. The first is onResume, because the user often leaves the app to switch on data and then returns. The second is the Proceed tap, because that is when an empty list actually hurts. I do not want a polling timer or a connectivity receiver. Both add lifetimes and registrations this small fragment does not otherwise manage, and both fire without any user intent.

To support this I track two fields on the fragment. concernTypesLoaded is true only after a successful reply has put at least one type into the adapter. concernTypesLoading is true while a request for the types is in flight. The loading flag matters because onCreateView already starts a fetch when online, and onResume follows straight after. Without the flag, every first open would send two identical requests. With it, the retry sees a running request and leaves it alone.

I put the decision in one small helper, retryConcernTypes, so that onResume and validate share it. It returns false when the list is already loaded, because there is nothing to do. It returns true when a fetch is already running. When the device is online it starts loadConcernTypes and returns true. Otherwise, meaning offline or with no context yet, it returns false. The boolean lets validate choose its message without checking connectivity a second time.

loadConcernTypes now sets concernTypesLoading at its start. Both callbacks clear the flag as their first act. In onSuccess that must come before the existing isAdded() early return, or a reply arriving after detach would leave the flag stuck and block later retries. After setAdapter, concernTypesLoaded becomes true only if the built list is non-empty. An empty "Data" array gives the user nothing to choose, so I treat it as not loaded, and the next resume or Proceed asks again. When the list does arrive I also clear any error on the spinner, so an earlier "Loading..." hint does not linger next to a now-usable field. A JSONException skips the flag assignment, so a malformed reply also counts as not loaded. That fits the existing comment that a parse error leaves the spinner as it was.

onFailure keeps its message and its isResumed gate unchanged. I extend the comment to say that the next resume or Proceed tap fetches again, because that is now true and explains why dropping the message while paused is acceptable.

onCreateView resets both flags before deciding whether to fetch. The fragment instance can outlive its view when it sits on the back stack. A recreated view has a fresh spinner with no adapter, so a stale concernTypesLoaded = true from the old view would suppress every retry. Resetting keeps the flag honest for the spinner it describes. If a request from the old view is still running, its reply sets the adapter on the new concernSpinner, because the field now points there. That is harmless. The offline branch is left as it is, and I rewrite its comment, which would otherwise be false.

In onResume I call retryConcernTypes after setting isResumed. On the first resume after an online creation it sees the running request and does nothing. After an offline creation the device is usually still offline, so it also does nothing, and I do not show a second alert, since onCreateView has just shown one. On a later resume, once the user has turned data on, it starts the fetch. Its onFailure will then be allowed to show the slow-connection alert, because isResumed is already true.

validate gains the Proceed-time retry inside its existing concern-type branch, which only runs once the account checks have passed. That keeps the order of messages the same. An invalid account number still reports the account first. When the spinner text is empty and retryConcernTypes returns true, the error reads "Loading Concern Types, Please Try Again". If it returns false and the list is not loaded, the device is offline, and the error reads "No Concern Types, Please Check Internet Connection". If the list is loaded and the user simply did not choose, the original "Please Select Concern Type" stays. The return value, the requestFocus call and the false result are unchanged, so the click listener still never submits in any of these cases. The only side effect added to validate is starting a fetch. I accept that because it only happens when the form cannot proceed anyway.

Under the new lines, the earlier example plays out differently. The user opens offline, turns data on and returns to the app, and onResume fetches the list, so the spinner is filled before they reach it. If they stayed in the app instead and tapped Proceed with "1234567890" and a remark, the tap starts the fetch and shows "Loading Concern Types, Please Try Again". The next tap, after the list arrives, lets them choose. A second case: a reply whose "Data" is an empty array. Today it silently installs an empty adapter and never asks again. Now it installs the same empty adapter but leaves concernTypesLoaded false, so Proceed shows the loading hint and asks the server once more.

Nothing changes for the submission path. submitComplaint, its URL, its progress dialog and its reply handling are untouched. The server request for concern types is the same GET to the same method, only possibly sent more than once over a session. The MainActivity call site constructs the fragment with no arguments as before, and no public member changes. The file's header comment gains a sentence about the retry, so it no longer claims the fetch happens only on creation.

A test should pin down several things. Going offline at creation and online at resume starts exactly one fetch. Creation followed by resume while online starts only one request. An empty "Data" array leaves the list unloaded and allows a later retry. Each of the three concern-type messages appears in its own state. Also, a reply arriving after detach still clears the loading flag, so that reattaching the view can fetch again.

@@ -1,6 +1,7 @@
 /*
  * Runs the complaint form. On creation it fills the account field from preferences and, when
- * online, fetches the concern types into the spinner. Proceed validates the form and sends the
+ * online, fetches the concern types into the spinner. While no types are loaded, they are fetched
+ * again on resume and on a Proceed tap. Proceed validates the form and sends the
  * complaint as a GET request, and the reply is shown in an alert. isResumed gates which callbacks
  * may open alerts. onPause also closes the progress dialog and the shared DialogUtil alert.
  */
@@ -58,6 +59,16 @@
      * show.
      */
     private Dialog progress;
+    /**
+     * True once a reply has put at least one concern type into the spinner of the current view.
+     * While false, a resume or a Proceed tap fetches the types again.
+     */
+    boolean concernTypesLoaded = false;
+    /**
+     * True while a request for the concern types is running, so that a retry sends no second
+     * request.
+     */
+    boolean concernTypesLoading = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         progress = new Dialog(getActivity());
@@ -66,8 +77,11 @@
         context = getActivity().getApplicationContext();
         init(view);
         bindListener();
-        // When offline, the spinner gets no adapter, and the types are not fetched again until the
-        // view is recreated.
+        // A recreated view has a new spinner without an adapter, so the flags start over.
+        concernTypesLoaded = false;
+        concernTypesLoading = false;
+        // When offline, the spinner gets no adapter here. The types are fetched again on the next
+        // resume or Proceed tap while online.
         if (CheckInternetUtil.isConnected(context)) {
             loadConcernTypes();
         } else {
@@ -92,6 +106,9 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // The user may have left to turn on data. Nothing is sent if the types are loaded or a
+        // request for them is already running.
+        retryConcernTypes();
     }
 
     public void onPause() {
@@ -111,9 +128,13 @@
      * Fills the spinner with one item for each ConcernType in the reply's "Data".
      */
     private void loadConcernTypes() {
+        concernTypesLoading = true;
         Constants.getClient().get(getActivity(), Constants.SERVER + Constants.METHOD_CONCERN_TYPE, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                // Cleared before the check below, so a reply after detach does not block later
+                // retries.
+                concernTypesLoading = false;
                 // The reply can arrive after the fragment is detached, when getActivity() would
                 // give no activity for the adapter below.
                 if (!isAdded()) {
@@ -129,6 +150,12 @@
                         concernTypes.add(data.getJSONObject(i).getString(Constants.CONCERN_TYPE));
                     }
                     concernSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.adaptar_layout, R.id.textVw, concernTypes));
+                    // An empty "Data" array leaves nothing to choose, so it counts as not loaded
+                    // and the next resume or Proceed tap asks again.
+                    concernTypesLoaded = !concernTypes.isEmpty();
+                    if (concernTypesLoaded) {
+                        concernSpinner.setError(null);
+                    }
                 } catch (UnsupportedEncodingException | JSONException e) {
                     e.printStackTrace();
                 }
@@ -136,12 +163,33 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // While paused, a failed load is dropped without any message.
+                concernTypesLoading = false;
+                // While paused, a failed load is dropped without any message. The next resume or
+                // Proceed tap fetches the types again.
                 if (isResumed) {
                     DialogUtil.showDialogOK(null, "Internet Connection Speed is Too Slow", getActivity());
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the concern types again when the spinner has none yet. Returns true when a fetch
+     * was started now or is already running, and false when the types are loaded or the device is
+     * offline.
+     */
+    private boolean retryConcernTypes() {
+        if (concernTypesLoaded) {
+            return false;
+        }
+        if (concernTypesLoading) {
+            return true;
+        }
+        if (context != null && CheckInternetUtil.isConnected(context)) {
+            loadConcernTypes();
+            return true;
+        }
+        return false;
     }
 
     private void bindListener() {
@@ -222,7 +270,15 @@
             accEdtVw.requestFocus();
             return false;
         } else if (concernSpinner.getText().toString().isEmpty()) {
-            concernSpinner.setError("Please Select Concern Type");
+            // Without loaded types there is nothing to select, so a fetch starts and the message
+            // says whether the list is on its way or cannot be fetched offline.
+            if (retryConcernTypes()) {
+                concernSpinner.setError("Loading Concern Types, Please Try Again");
+            } else if (!concernTypesLoaded) {
+                concernSpinner.setError("No Concern Types, Please Check Internet Connection");
+            } else {
+                concernSpinner.setError("Please Select Concern Type");
+            }
             concernSpinner.requestFocus();
             return false;
         } else if (remarkEdtVw.getText().toString().trim().isEmpty()) {
